For a multi gripper, the feedback preamble writes one set of helper functions for every enabled gripper that is an IdentifiableGripper, named by that gripper's unique id. Nothing stops two such grippers from sharing a unique id. When they do, the same function definitions are written into the program twice, and the generated script is at best ambiguous. Each unique id should get exactly one set of feedback functions, belonging to the first enabled gripper that carries it. Grippers with distinct ids should behave exactly as they do today.

The multi gripper path walks `gripperContext.getGrippers()`. For each gripper it checks `isGripperEnabled`, then checks that the gripper is an `IdentifiableGripper`. If both hold, it calls `generatePreambleFunction` once per feedback definition, passing the contribution id, the gripper's `getUniqueId()` and the gripper itself. The unique id is the only thing that tells one gripper's functions apart from another's in the emitted names. The class comment already says that calls written later by `FeedbackDefinition.generateCallFunction` reach these functions by the same ids. So the id is effectively the key of the emitted function namespace.

Nothing in the loop looks at ids it has already used. If two enabled identifiable grippers report the same unique id, every feedback definition is emitted twice under the same name. The controller probably rejects a second definition of the same function. If it does not, the second silently shadows the first. Either way, a call made with that id cannot mean two different grippers, so the second definition serves nothing.

Here is an example with contribution 5 and one feedback definition. Gripper A is enabled with id "1", gripper B is enabled with id "1", and gripper C is enabled with id "2". Today `generatePreambleFunction` runs three times: with (5, "1", A), (5, "1", B) and (5, "2", C). That gives two definitions whose names differ only by nothing, probably something like is_grip_detected_5 followed by the "1" suffix. After the change it runs twice: with (5, "1", A) and (5, "2", C). With ids "1" and "2" and no duplicates, the calls are exactly as before and come in the same order.

I want the selection of grippers to be a step of its own, separate from the writing. A new private method builds a `LinkedHashMap` from unique id to gripper. It applies the existing enabled and `IdentifiableGripper` filters in the same order as today, so `isGripperEnabled` is still evaluated first for every gripper. The map keeps only the first gripper for each id. `generateMultiGripperPreamble` then iterates the map's entries and, for each, every feedback definition. That keeps the current emission order: gripper by gripper, all definitions for one gripper before the next. The linked map preserves the order in which the context returns the grippers, so callers relying on today's output see no reordering.

The code suggests a few alternatives. One is to keep the original loop and add a `Set` of seen ids inside it. That works, but it buries a third condition in an already nested block, and the filtering rules become harder to read and to test. Another is to dedupe per definition by function name. That would need knowledge of how `FeedbackDefinition` builds its names, which lives outside this class. Keying on the unique id matches what the class comment already promises about how calls find these functions.

Some edge cases matter. Filtering happens before deduplication. So suppose a disabled gripper and an enabled gripper share an id, with the disabled one first. The enabled one still gets its functions, which is the right outcome, since the disabled one would never have produced any. A gripper that is enabled but not identifiable is still skipped and takes no slot in the map. If `getUniqueId` ever returns null, `LinkedHashMap` accepts a null key. The first such gripper is then handled exactly as it is today, and only further null-id grippers are dropped. The id is passed where the single gripper path passes an empty string, so it is probably a `String`, and I type the map key that way.

The single gripper path is untouched. It still emits each definition once with an empty suffix and a null gripper. `isGripperEnabled` keeps its body. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. I spell out the generic arguments instead of relying on the diamond, so I make no assumption about the language level. The inline comment about skipping disabled and non-identifiable grippers moves into the new method's Javadoc. There it describes the filter together with the first-wins rule. The class header comment also has to say that a unique id gets functions only once.

A test should build a context with a mocked `ScriptWriter` and mocked feedback definitions, then verify the `generatePreambleFunction` invocations. It should pin down the duplicate case above: one call per definition for id "1" with gripper A and none with B. It should cover a disabled gripper followed by an enabled gripper with the same id, where the enabled one wins. It should check that a non-identifiable enabled gripper produces nothing. Finally, with distinct ids, the sequence of calls should be unchanged from today.

The constructor, `generatePreamble` and the public contract are unchanged. The single construction-and-call site keeps working as is. The only behaviour a caller can notice is that duplicate ids no longer produce duplicate definitions.

@@ -3,8 +3,10 @@
  * gripper context is a multi gripper. For a single gripper, each feedback definition is emitted
  * once, named with the contribution id, no per-gripper suffix and a null gripper. For a multi
  * gripper, each definition is emitted once for every gripper that is both enabled and an
- * IdentifiableGripper, with that gripper's unique id as the name suffix. Calls written later by
- * FeedbackDefinition.generateCallFunction must use the same ids to reach these functions.
+ * IdentifiableGripper, with that gripper's unique id as the name suffix. A unique id gets its
+ * functions only once: when several such grippers share an id, the first one in the context's
+ * order is used and the others are skipped, so no function is defined twice. Calls written later
+ * by FeedbackDefinition.generateCallFunction must use the same ids to reach these functions.
  */
 package com.ur.polyscope.gripper.internal.gripper.installation;
 
@@ -16,6 +18,8 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.SelectableGripper;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedbackPreambleGenerator implements PreambleGeneratorService {
@@ -46,17 +50,11 @@
     }
 
     private void generateMultiGripperPreamble(ScriptWriter scriptWriter, int contributionUniqueId) {
-        Set<SelectableGripper> grippers = gripperContext.getGrippers();
+        Map<String, SelectableGripper> grippersById = collectPreambleGrippers();
         Set<FeedbackDefinition> feedbackDefinitions = gripperContext.getFeedbackDefinitions();
-        for (SelectableGripper gripper: grippers) {
-            // Disabled grippers get no functions. Grippers that are not IdentifiableGripper are
-            // skipped as well, since there is no unique id to name their functions by.
-            if (isGripperEnabled(gripper)) {
-                if (gripper instanceof IdentifiableGripper) {
-                    for (FeedbackDefinition feedback : feedbackDefinitions) {
-                        feedback.generatePreambleFunction(scriptWriter, String.valueOf(contributionUniqueId), ((IdentifiableGripper) gripper).getUniqueId(), gripper);
-                    }
-                }
+        for (Map.Entry<String, SelectableGripper> entry : grippersById.entrySet()) {
+            for (FeedbackDefinition feedback : feedbackDefinitions) {
+                feedback.generatePreambleFunction(scriptWriter, String.valueOf(contributionUniqueId), entry.getKey(), entry.getValue());
             }
         }
     }
@@ -71,4 +69,25 @@
         }
         return gripper.isResolvable();
     }
+
+    /**
+     * Collects the grippers that get feedback functions, keyed by unique id in the order the
+     * gripper context returns them. Disabled grippers get no functions. Grippers that are not
+     * IdentifiableGripper are skipped as well, since there is no unique id to name their functions
+     * by. When several grippers share a unique id, only the first is kept, so that each function
+     * name is defined once in the preamble.
+     */
+    private Map<String, SelectableGripper> collectPreambleGrippers() {
+        Map<String, SelectableGripper> grippersById = new LinkedHashMap<String, SelectableGripper>();
+        for (SelectableGripper gripper : gripperContext.getGrippers()) {
+            if (!isGripperEnabled(gripper) || !(gripper instanceof IdentifiableGripper)) {
+                continue;
+            }
+            String uniqueId = ((IdentifiableGripper) gripper).getUniqueId();
+            if (!grippersById.containsKey(uniqueId)) {
+                grippersById.put(uniqueId, gripper);
+            }
+        }
+        return grippersById;
+    }
 }
